The row binding in the final-answer image adapter repeats itself. Every bind casts the context to an Activity four times and asks for the device width and height twice each, once for the user image and once more for the blur layer. The view lookups for a recycled row are also spelled out inline in getView. This makes the sizing rule easy to change in one place and forget in the other. Both views must always get the same full-screen size. Clean this up without changing what a bound row looks like or how a non-Activity context is handled.

Today getView does two jobs inline. When no recycled view is passed in, it inflates the row layout, creates an empty ViewHolder and fills its two fields with findViewById calls. Then, for every position, it loads the user image and sizes the views. The sizing is written out twice in full. Each of the two setLayoutParams calls builds a new FrameLayout.LayoutParams from CardonGameUtils.getDeviceWidth((Activity) mContext) and CardonGameUtils.getDeviceHeight((Activity) mContext). So one bind performs four casts and four device-size lookups to produce two identical width and height pairs.

The need is not speed, since the lookups are cheap. The problem is that the rule "image and blur layer are both exactly device-sized" exists only because two long lines happen to match character for character. The comment above the blur line even has to say that it gets the same size as the image. If someone changes one line, for example to subtract a status bar or to use a different LayoutParams type, nothing pulls the other line along. I want the width and height read once. I also want a single small method that applies them to a view, so that both views visibly go through the same path.

I considered computing the device size once in the constructor and keeping it in fields. That would change behaviour in a way I don't want. The existing comment documents that a non-Activity context throws at the cast inside the try in getView. The catch then returns the row with its image loaded but unsized. Moving the cast into the constructor would make construction itself fail. So the cast stays inside getView, and stays after fillingGameUserImage. I pull it into a local Activity, then read deviceWidth and deviceHeight from it once. I keep the existing comment on the cast, because it now sits directly on the line that can throw.

I also considered building one LayoutParams and handing it to both views. Sharing a LayoutParams instance between two children is fragile, because the parent may mutate it during layout and the views would then affect each other. So the helper, setFullScreenSize, takes the view plus the width and height and creates a fresh FrameLayout.LayoutParams on each call. This matches what the two lines do today. The duplication that goes away is the size computation and the repeated constructor expression, not the per-view object.

The view lookups move into a ViewHolder constructor that takes the row view. The inflate branch then shrinks to inflating, building the holder from the view, and setting the tag. Both lookups keep their exact casts and ids. The recycled branch still reads the holder back through getTag. ViewHolder is a package-private inner class used only for tagging rows, so it probably has no other callers that rely on its no-argument constructor.

Take an Activity context on a device that reports 1080 by 1920. Today the image view gets LayoutParams of 1080 by 1920, and then the blur layout gets another 1080 by 1920, after four casts and four lookups. With the new lines the cast happens once, getDeviceWidth and getDeviceHeight are each called once, giving 1080 and 1920, and setFullScreenSize produces two separate 1080 by 1920 LayoutParams for the same two views in the same order. The rendered row is identical.

Now take an application context that is not an Activity. Today fillingGameUserImage runs, and then the first setLayoutParams line throws ClassCastException while evaluating its arguments. Neither view is resized, the stack trace is printed and the view is returned. With the new lines fillingGameUserImage runs and the local cast throws on the next statement, before either setFullScreenSize call. So again neither view is resized, the same catch prints the trace, and the same view comes back. The debug message and the image URL lookup are untouched and still run before the cast.

Nothing else in the file has to follow. The comment about the blur layer covering the image stays true, and I adjust it to note that each view gets its own LayoutParams. The inflate comment about explicit sizing further down still holds. No imports change, because View, FrameLayout, ImageView and LinearLayout are already imported. Public signatures and the constructor of the adapter stay as they are.

A test should pin down three things. After binding with an Activity context, both the ImageView and the LinearLayout hold FrameLayout.LayoutParams whose width and height equal the device width and height. The two views hold different LayoutParams instances. And binding with a non-Activity context returns a non-null view whose two children keep the layout params they had from inflation, which shows the cast still fails after the image is requested and before any resizing.

@@ -41,9 +41,7 @@
                 // Inflating without a parent ignores the layout params of the root view. Sizes are
                 // set explicitly further down.
                 view = inflater.inflate(R.layout.item_game_answers_final_list_userimage, null);
-                viewHolder = new ViewHolder();
-                viewHolder.item_game_final_answer_imageview = (ImageView) view.findViewById(R.id.item_game_final_answer_imageview);
-                viewHolder.item_game_blur_linearLayout = (LinearLayout) view.findViewById(R.id.item_game_blur_linearLayout);
+                viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -56,19 +54,33 @@
             CardonGameUtils.fillingGameUserImage(mContext, viewHolder.item_game_final_answer_imageview, userId);
             // If the context is not an Activity, the cast throws. The catch then returns the row
             // with its image loaded but not resized.
-            viewHolder.item_game_final_answer_imageview.setLayoutParams(new FrameLayout.LayoutParams(CardonGameUtils.getDeviceWidth((Activity) mContext), CardonGameUtils.getDeviceHeight((Activity) mContext)));
+            Activity activity = (Activity) mContext;
+            int deviceWidth = CardonGameUtils.getDeviceWidth(activity);
+            int deviceHeight = CardonGameUtils.getDeviceHeight(activity);
 
             // The blur layer gets the same full-screen size as the image so that it covers it
-            // exactly.
-            viewHolder.item_game_blur_linearLayout.setLayoutParams(new FrameLayout.LayoutParams(CardonGameUtils.getDeviceWidth((Activity) mContext), CardonGameUtils.getDeviceHeight((Activity) mContext)));
+            // exactly. Each view still gets its own LayoutParams instance.
+            setFullScreenSize(viewHolder.item_game_final_answer_imageview, deviceWidth, deviceHeight);
+            setFullScreenSize(viewHolder.item_game_blur_linearLayout, deviceWidth, deviceHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    // Sizes a row view to the given full-screen width and height. A new LayoutParams is created
+    // on every call so that two views never share one instance.
+    private void setFullScreenSize(View target, int width, int height) {
+        target.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
     class ViewHolder {
         ImageView item_game_final_answer_imageview;
         LinearLayout item_game_blur_linearLayout;
+
+        ViewHolder(View row) {
+            item_game_final_answer_imageview = (ImageView) row.findViewById(R.id.item_game_final_answer_imageview);
+            item_game_blur_linearLayout = (LinearLayout) row.findViewById(R.id.item_game_blur_linearLayout);
+        }
     }
 }
